In the points mall home, each goods section's title and its goods list are declared in separate arrays and matched only by position, through an unchecked generic array. Make each section's title and goods stay visibly together and type-checked, with the same sections, order and content on screen.

loadGoods builds three rows for goodsAdapter. The titles sit in one array, the goods lists in another, and a loop bounded by titles.length joins them by index. Nothing but position ties "商城上新" to getNewList(), so swapping two entries in one array would silently put goods under the wrong heading, and a fourth title without a fourth list would run past the end of goods. The second array is also created as a raw ArrayList[] and assigned to ArrayList<PointGoodsObject>[], which is an unchecked conversion, so the compiler does not verify the element type of what each getter returns.

I want each title written next to the getter that supplies its goods, with the three repeated steps of creating the object, setting the title and setting the parts kept in one small private method. Replacing the arrays with a list of lists would remove the raw array but keep the pairing by index, which is the real awkwardness. Writing the three steps out for every section would fix the pairing at the cost of repetition. With only three fixed sections, three direct calls read better than a loop.

The result has to be identical. Take a home object whose getHostList() holds two items and whose getNewList() is null. Today row 0 is "热门兑换" with those two items and row 1 is "商城上新" with null parts; afterwards both rows are the same, because the list is handed to setParts without inspection. An empty list likewise still gives a row. The order also has to stay hot, new, super, since click handling probably relies on a row's position.

The typed parameter means the three getters must return ArrayList<PointGoodsObject>. They probably do, but that should be confirmed by compiling. A test should pin down three rows in this order, each title with its own list, including a null one. MallFragment only starts this screen with a plain Intent, so nothing changes for it.

@@ -177,15 +177,20 @@
      */
     private void loadGoods(PointMallHomeObject home) {
         ArrayList<PointMallHomeObject> homeObjects = new ArrayList<>();
-        String[] titles = new String[]{"热门兑换", "商城上新", "超值精选"};
-        ArrayList<PointGoodsObject>[] goods = new ArrayList[]{home.getHostList(), home.getNewList(), home.getSuperList()};
-        for (int i = 0; i < titles.length; i++) {
-            PointMallHomeObject object = new PointMallHomeObject();
-            object.setTitle(titles[i]);
-            object.setParts(goods[i]);
-            homeObjects.add(object);
-        }
+        homeObjects.add(createSection("热门兑换", home.getHostList()));
+        homeObjects.add(createSection("商城上新", home.getNewList()));
+        homeObjects.add(createSection("超值精选", home.getSuperList()));
         goodsAdapter.setNewData(homeObjects);
+    }
+
+    /**
+     * Builds one goods section row from its title and its goods; parts may be null.
+     */
+    private PointMallHomeObject createSection(String title, ArrayList<PointGoodsObject> parts) {
+        PointMallHomeObject section = new PointMallHomeObject();
+        section.setTitle(title);
+        section.setParts(parts);
+        return section;
     }
 
     @Override
